The consumer only checks its callback when a value arrives. Kinds 15 and 16 cast the callback to a concrete class inside accept. A consumer built with the wrong callback for those kinds is accepted without complaint. It then throws a ClassCastException on every value, far from the line that built it. Such a mistake should be reported when the consumer is built, with a message naming the kind and the expected type. Callers should also have a way to find out which callback type a kind needs, and to test a pairing before building the consumer.

Today the class stores a kind and a Function1 and does nothing else at construction. All the work happens in accept, where a switch on kind picks a branch. Almost every branch calls invoke on the callback directly. Only two are different. Kind 15 casts the callback to EventCallbackRouter and kind 16 casts it to DialogClickMapper, each before invoking it. The comments beside those casts already say the catch: any other Function1 makes the cast throw a ClassCastException on every accept.

That failure comes late and far from its cause. The constructor is where the wrong pairing is made, yet nothing checks it there. The error only appears once the observable emits, inside whatever subscribe call holds the consumer. The stack trace then points at this switch, not at the caller who built the pair. Both kind and callback are final, so a bad pairing can never be fixed after construction. Every later accept fails the same way.

The feature I want has two parts. The class should be able to answer which callback class a given kind needs, and whether a given callback fits a given kind. The constructor should use that answer to refuse a bad pairing at once, with an IllegalArgumentException whose message names the kind, the required class and the class actually passed. I am making the query public as two static methods, requiredCallbackClass and supports. Code that picks a kind at runtime can then check before building, instead of catching an exception.

I considered keeping the check only inside the constructor, as a private detail. Callers would then have no way to ask the question without triggering the exception. The knowledge of which kind needs which class lives only in this file, in the two casts. A small public lookup keeps that knowledge in one place next to those casts. The constructor and callers then share one answer.

requiredCallbackClass returns EventCallbackRouter.class for 15 and DialogClickMapper.class for 16. For every other kind it returns Function1.class. That last case covers the plain kinds 0 to 14 and 17 to 28, and also kinds the switch sends to the default branch, such as 29 or -1. Those branches only call invoke, which needs nothing beyond Function1. supports is then just an isInstance test against that class. Writing it as a switch with the same two special cases mirrors accept. Anyone adding another casting branch later will see the lookup right under the constructor and know it must follow.

Null needs care, because I do not want to change what happens with a null callback. Today a null callback is stored for any kind. A cast of null succeeds, so kinds 15 and 16 get past the cast. Every kind then throws a NullPointerException at invoke. isInstance returns false for null, so a bare check would start rejecting null for every kind, including the plain ones. That is a behaviour change the task does not ask for, and a stock null guard is not the goal. So the constructor checks only a non-null callback, and a null one is stored exactly as before. supports itself still answers false for null. That is the honest answer to "can accept hand values to this callback", and its comment says so.

For the plain kinds the new check can never fire. Any non-null Function1 is an instance of Function1.class. Those constructions behave exactly as today: the same two assignments, then the same single invoke on accept. That covers what the program does with this class now. One caller builds the consumer with kind 17 and a heat-map callback, one with kind 25 and a state error action, and one with kind 19 and a DriverRideStateHandler. All three are plain kinds with Function1 arguments. They construct as before and get the same invoke calls from accept.

Take an example with kind 15 and an ordinary lambda, new FunctionConsumer2(someLambda, 15). Under the present lines the constructor stores both fields without complaint. The first accept("x") reaches case 15 and throws a ClassCastException from the cast to EventCallbackRouter. The second accept throws the same again. Under the new lines the constructor throws an IllegalArgumentException right away. Its message reads "kind 15 needs a callback of type " followed by the fully qualified EventCallbackRouter class name, then ", got " and the lambda's class name. No consumer is ever built.

A second example is kind 16 with a real DialogClickMapper. Today it constructs, and accept("y") casts, reads the delegated-properties array and invokes the mapper. With the check, supports(16, mapper) is true, so the constructor stores the same fields. accept does the same three steps as before.

The casts inside accept stay. The case bodies, including the unused flags and delegatedProperties locals, keep their present shape. The constructor now ensures those casts cannot fail for a non-null callback, so the comments above them become false. They have to say that the constructor has already checked the class. The header comment and the javadoc on kind also talk about a wrong-class callback failing the cast. Both need to say that the constructor rejects it and that requiredCallbackClass names the needed class. The constructor's own javadoc should state the new exception and that null is still stored.

IllegalArgumentException is the natural choice here. The argument pairing is what is wrong, and it is unchecked, so no caller's signature has to change. I build the message only on the failure path, so a valid construction pays for one switch and one isInstance call. Because the kind is read before the assignments, I check first and assign afterwards. A rejected construction then never leaves a half-set object.

A test should pin down several things. Kinds 15 and 16 reject a plain Function1 with an IllegalArgumentException whose message contains the kind and both class names. They accept a callback of the right class, and accept then forwards the value to it. A plain kind and a default-branch kind such as 29 or -1 accept any Function1 and forward values exactly once. requiredCallbackClass returns the three expected classes for 15, 16 and any other kind. supports is false for null and for a mismatched class. It is true for a matching class. Last, constructing with a null callback still succeeds for every kind, including 15 and 16, so the earlier null behaviour stays.

@@ -3,7 +3,9 @@
  * callback and discards its return value. kind is fixed at construction and selects a switch
  * branch. Every branch invokes the callback with the value, and only kinds 15 and 16 first cast
  * the callback to a concrete class. Kinds above 28, and negative kinds, reach the default branch,
- * which behaves like the plain ones.
+ * which behaves like the plain ones. The constructor rejects a non-null callback of the wrong
+ * class for kinds 15 and 16 up front; requiredCallbackClass and supports let callers check a
+ * pairing before building the consumer.
  */
 package unnamed;
 
@@ -14,18 +16,50 @@
 
 public final class FunctionConsumer2 implements RxConsumer {
     /**
-     * Branch selector; it only matters for kinds 15 and 16, where a callback of the wrong class
-     * fails the cast.
+     * Branch selector; it only matters for kinds 15 and 16, where the callback must be of the
+     * class that requiredCallbackClass names. The constructor enforces this.
      */
     public final int kind;
     public final Function1 callback;
 
     /**
-     * Arguments come callback first, then kind.
+     * Arguments come callback first, then kind. For kinds 15 and 16 a non-null callback that is
+     * not of the class requiredCallbackClass names is rejected here with an
+     * IllegalArgumentException, instead of failing with a ClassCastException on every accept.
+     * A null callback is stored as before.
      */
     public FunctionConsumer2(Function1 function1, int kind) {
+        if (function1 != null && !supports(kind, function1)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a callback of type "
+                    + requiredCallbackClass(kind).getName() + ", got "
+                    + function1.getClass().getName());
+        }
         this.kind = kind;
         this.callback = function1;
+    }
+
+    /**
+     * Returns the class a callback must have for the given kind: EventCallbackRouter for kind 15,
+     * DialogClickMapper for kind 16, and Function1 for every other kind, including kinds that
+     * reach the default branch of accept.
+     */
+    public static Class<?> requiredCallbackClass(int kind) {
+        switch (kind) {
+            case 15:
+                return EventCallbackRouter.class;
+            case 16:
+                return DialogClickMapper.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Tells whether accept can hand values to the given callback under the given kind without a
+     * ClassCastException. A null callback is never reported as supported.
+     */
+    public static boolean supports(int kind, Function1 function1) {
+        return requiredCallbackClass(kind).isInstance(function1);
     }
 
     @Override
@@ -77,15 +111,15 @@
                 this.callback.invoke(obj);
                 return;
             case 15:
-                // Kind 15 needs an EventCallbackRouter; any other Function1 here throws
-                // ClassCastException on every accept.
+                // Kind 15 needs an EventCallbackRouter; the constructor already rejects any
+                // other non-null Function1, so this cast cannot fail.
                 EventCallbackRouter eventCallbackRouter = (EventCallbackRouter) this.callback;
                 int flags = DriverRideChatActivity.NO_FLAGS;
                 eventCallbackRouter.invoke(obj);
                 return;
             case 16:
-                // Kind 16 likewise needs a DialogClickMapper, or the cast throws
-                // ClassCastException.
+                // Kind 16 likewise needs a DialogClickMapper, which the constructor already
+                // checks, so this cast cannot fail.
                 DialogClickMapper dialogClickMapper = (DialogClickMapper) this.callback;
                 KProperty<Object>[] delegatedProperties = DriverRideFragment.$$delegatedProperties;
                 dialogClickMapper.invoke(obj);
